Allocating the next job scheduler id does extra work when the stored counter is unusable. If the saved value is negative once narrowed to an int, the job first saves another number derived from that bad value, then overwrites it in a second transaction and returns 0. Please rework the allocation so it settles which id to hand out before it saves anything, and saves exactly once per call. Returned ids and the value left in the database must stay as they are today for missing, ordinary, maximum and negative stored values. The other jobs should not change.

The id job reads the Long stored under next_job_scheduler_id, narrows it to an int, or takes 0 when nothing is stored, and computes the following value straight away. It writes that following value in a transaction, and only then asks whether the id it read was fit to return. If the id is negative, it builds a second entry holding 1, runs a second transaction and returns 0. The check comes after the write that depends on it, and that ordering is the cause of the problem.

A stored -7 shows it. Under the present lines id is -7 and nextId is -6, so -6 is saved, the range check fails, 1 is saved over it and the caller gets 0. The first write serves nobody. If the second one fails, what remains in the database is another negative number computed from a bad one. Under the new lines -7 is turned into 0 before anything is written, the following value is 1, one transaction saves it, and the caller gets 0. The result and the final stored value match, with one transaction fewer.

The negative case does not need a path of its own. A missing value already yields 0 and stores 1, which is exactly what the reset branch produces by hand. So if an unusable stored value is treated as a missing one at the moment it is read, the ordinary increment gives the right answer and the whole second half of the job disappears. That seems better to me than keeping both branches and moving the check up, because two branches would still have to agree on the key, the entry and the transaction arguments.

I also considered leaving everything inside the switch case. The work divides into two questions, though: which id the stored value stands for, and what to save after handing it out. I prefer to give each a small private static method below call() and let case 0 simply return the result. The key is spelled out three times today, so I make it a constant, and the starting id becomes one too, because missing values, unusable values and the wrap all land on it.

Other inputs must come through untouched. A stored 5 returns 5 and leaves 6 in both versions. A stored Integer.MAX_VALUE returns itself and leaves 0, since the wrap test is kept as it is. A stored -1 is a small curiosity: today it first saves 0 and then 1, while afterwards it saves only 1, and 0 is returned either way. The upper half of the present range check, id <= Integer.MAX_VALUE, is always true for an int, so dropping it loses nothing.

Stored longs outside the int range deserve a deliberate decision. The present code casts first and judges the sign afterwards, so 4294967301 becomes 5, is returned as 5 and leaves 6, while 2147483648 becomes negative and falls into the reset. One could argue that every out-of-range long should be rejected, but that would alter which ids are handed out, and it is a separate question from the redundant write. I keep the cast before the sign check, so both values behave as they do now, and I say so in the comment on the method that interprets the stored value.

The write itself keeps its shape: a PreferenceEntry with a long value, the same runInTransaction arguments, and a DatabaseRunnable with the byte 23. The read still happens before that call and outside the transaction it opens, so this does not make the read and the write atomic by themselves. Whoever runs the job probably wraps it in a transaction of its own, which still has to be checked, but my change neither helps nor hurts there.

The comments need attention as well. The one saying that a negative id gets overwritten with 1 describes the branch that goes away, so its meaning moves to where the stored value is interpreted. The examples for 5, the maximum and a missing value remain true and travel with the increment. The header comment gains a sentence about reading once and writing once, because that is now something the job promises.

A test should pin the returned id and the final stored value for a missing entry, 5, Integer.MAX_VALUE, -1 and -7, plus 4294967301 to hold the narrowing in place. Those pairs would pass before and after. The assertion that separates the two versions is the number of writes: a stored -7 should lead to exactly one, carrying 1, and never one carrying -6. The return should also still be an Integer, which boxing the int result gives.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs, chosen by caseIndex, each reading the single input object in its
  * own way. The jobs allocate the next job scheduler id from a WorkDatabase, pass through an
  * AssetFileDescriptor or an Integer, unwrap an AtomicReference, or look up the local host name.
- * Only the host lookup can throw UnknownHostException.
+ * Allocating an id reads the stored value once and writes the following value once, even when the
+ * stored value cannot be handed out. Only the host lookup can throw UnknownHostException.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTaskCallable implements Callable {
+	private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+	private static final int FIRST_JOB_SCHEDULER_ID = 0;
+
 	public final Object input;
 	public final byte caseIndex;
 
@@ -29,30 +33,7 @@
 	public final Object call() throws UnknownHostException {
 		switch (caseIndex) {
 			case 0: {
-				int id;
-				Long l;
-				WorkDatabase database = ((WorkDatabaseHolder) input).database;
-				l = database.s().getLongValue("next_job_scheduler_id");
-				if (l != null) {
-					id = (int) l.longValue();
-				} else {
-					id = 0;
-				}
-				// Wraps at Integer.MAX_VALUE. A stored 5 returns 5 and stores 6; a stored
-				// MAX_VALUE returns itself and stores 0; a missing value returns 0 and stores 1.
-				int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
-				PreferenceStore dao = database.s();
-				PreferenceEntry entry = new PreferenceEntry("next_job_scheduler_id", (long) nextId);
-				ColorKt2.runInTransaction(dao.database, false, true, new DatabaseRunnable(dao, entry, (byte) 23));
-				if (id >= 0 && id <= Integer.MAX_VALUE) {
-					return id;
-				}
-				// An id that is negative after the int cast is never returned: the stored value is
-				// overwritten with 1 and 0 is returned.
-				PreferenceStore resetDao = database.s();
-				PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", 1L);
-				ColorKt2.runInTransaction(resetDao.database, false, true, new DatabaseRunnable(resetDao, resetEntry, (byte) 23));
-				return 0;
+				return allocateJobSchedulerId(((WorkDatabaseHolder) input).database);
 			}
 			case 1: {
 				return (AssetFileDescriptor) input;
@@ -78,4 +59,26 @@
 				return totalRequestCount;
 		}
 	}
+
+	// Returns the id to hand out now and stores the one that follows it, in a single write.
+	private static int allocateJobSchedulerId(WorkDatabase database) {
+		int id = toUsableJobSchedulerId(database.s().getLongValue(NEXT_JOB_SCHEDULER_ID_KEY));
+		// Wraps at Integer.MAX_VALUE. A stored 5 returns 5 and stores 6; a stored
+		// MAX_VALUE returns itself and stores 0; a missing value returns 0 and stores 1.
+		int nextId = id == Integer.MAX_VALUE ? FIRST_JOB_SCHEDULER_ID : id + 1;
+		PreferenceStore dao = database.s();
+		PreferenceEntry entry = new PreferenceEntry(NEXT_JOB_SCHEDULER_ID_KEY, (long) nextId);
+		ColorKt2.runInTransaction(dao.database, false, true, new DatabaseRunnable(dao, entry, (byte) 23));
+		return id;
+	}
+
+	// A value that is negative after the int cast is never handed out: it counts as missing, so
+	// numbering starts again. The cast comes first, so a larger long is judged by its low 32 bits.
+	private static int toUsableJobSchedulerId(Long stored) {
+		if (stored == null) {
+			return FIRST_JOB_SCHEDULER_ID;
+		}
+		int id = (int) stored.longValue();
+		return id < 0 ? FIRST_JOB_SCHEDULER_ID : id;
+	}
 }
